When a toast is cleared, the card is supposed to slide and fade out. Instead the exit animation plays on an empty box. As soon as the toast becomes null, the visibility content is rebuilt with null and draws nothing, so the message, icon and close button vanish at once. The animation then runs with nothing visible in it.

The card should keep showing the toast that was last on screen until it has finished animating out. A new toast should still replace the card's content right away. Callers should not need to pass anything new.

BdToast derives `visible` from the toast, so a null toast flips AnimatedVisibility to false. The comment beside that code promises the exit animation runs "instead of removing the card at once". The content block, though, is a StringsBlock built from the current `toast`, `onDismiss` and `strings`. It leads to renderToastSurfaceBody, whose first real check is `if (toast == null) return unit;`. When the caller clears the toast, the new composition of BdToast passes null into that block. The exiting card's content then draws nothing while the slide and fade still run on it. The transitions themselves work, but they have nothing to animate.

Take a concrete case. The toast holds the message "Saved" and is then set to null. Today, on the recomposition with null, `visible` becomes false and the content block is rebuilt with null. renderToastSurfaceBody returns unit before it picks an icon or builds the Surface, so the card is already empty when the exit starts. With the change, the content block still receives the "Saved" toast. The rounded surface with its icon, message and close button slides and fades out as the enter transition suggests it should.

The cause is that the content reads the live parameter, and that parameter can be null for the whole exit. The fix belongs in BdToast, where the content block is built. I will keep the last non-null toast in a remembered slot. Each composition stores the incoming toast there when it is non-null, and the content gets `toast` when present, otherwise the stored one.

I considered other places for this. renderToastSurfaceBody cannot solve it, because by the time it runs it only sees null. Making the null check there fall back to something would need state it does not own. Changing what the caller passes is not an option either. DepositScreenKt, UsdtScreenKt and the host all pass a plain, possibly null ToastData, and they should keep doing so. A remembered holder inside BdToast keeps the change in one composable and leaves both public signatures as they are. BdToastHost, the restart lambdas and the test's direct calls do not change.

The holder is a one-element `ToastData[]` created the first time the slot reads as `empty`, just as the offset lambdas are created. I need a mutable box rather than a remembered ToastData. The remembered value would otherwise have to be replaced through updateRememberedValue on each composition, and the offset-lambda pattern here only writes when the slot is empty. Order matters, since remembered values are read positionally. I will read the new slot after the two offset slots, immediately before AnimatedVisibility, so the existing reads stay in the same relative order and the "second remembered slot" comment stays true. It runs only in the executing branch, like the other reads.

Several edge cases need checking. On the very first composition with a null toast, the holder is empty, `displayed` is null and `visible` is false. AnimatedVisibility should not compose content at all in that state, and if it did, renderToastSurfaceBody's null check still returns unit. That check stays, and its doc comment needs rewording, because null now arrives only before any toast has been shown. When one non-null toast replaces another, `visible` stays true and `displayed` is simply the new toast, so the card updates at once as it does today. A toast that reappears mid-exit is likewise shown immediately, because `toast` wins over the stored value.

The LaunchedEffect keys and ToastAutoDismiss still use the live `toast`. Auto-dismiss timing therefore does not change, and a cleared toast still restarts the effect as before, because message and kind both become null.

One behaviour to be aware of: during the exit, the card's close button is still wired to `onDismiss`. A tap in that short window calls it again while the toast is already null. Callers that set their state to null should find that harmless, but I will note it rather than add special handling. The content lambda signature is fixed by StringsBlock and has no way to carry an "exiting" flag.

The comments need to match. The file header says the content block is made from the toast and that the card animates out, so it should say the last toast is kept while leaving. The BdToast doc should state that null hides the card while the exit still draws the previous toast. renderToastSurfaceBody's doc currently claims content composed while toast is null stays empty, which becomes misleading and must be rewritten. The existing "Visibility follows the toast" comment becomes accurate as written. rememberComposableLambda is called on every executing composition with a fresh StringsBlock, and it probably swaps in the new block each time, so passing `displayed` there is enough.

A test should pin this down with the animation clock paused. Compose BdToast with a toast whose message is known, then set the state to null and advance the clock only partway into the exit. The message text should still be found while the card is animating out, and gone once the clock runs past the exit. A second case should switch directly from one toast to another and assert that only the new message is shown. That proves the stored toast never overrides a live one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible toast card that slides and fades in while a ToastData is present, and
- * animates out when the toast becomes null. BdToastHost aligns the card within its scope and
- * forwards to BdToast. BdToast remembers an effect keyed on the toast's message and kind, builds
- * matching enter and exit transitions, and hands AnimatedVisibility a content block made from the
- * toast, onDismiss and strings. renderToastSurfaceBody picks an icon and tint from the toast kind
+ * animates out when the toast becomes null, still drawing the last shown toast while it leaves.
+ * BdToastHost aligns the card within its scope and forwards to BdToast. BdToast remembers an
+ * effect keyed on the toast's message and kind, builds matching enter and exit transitions, and
+ * hands AnimatedVisibility a content block made from the current toast (or, while exiting, the
+ * last non-null one), onDismiss and strings. renderToastSurfaceBody picks an icon and tint from the toast kind
  * and draws a rounded surface. The surface's content, from renderToastSurfaceContent, lays out
  * that icon, the message and a close button wired to onDismiss.
  */
@@ -11,7 +12,9 @@
 
 public abstract class BdToastKt {
    /**
-    * Composes the animated toast, where a null toast means hidden. changed packs a three-bit slot
+    * Composes the animated toast, where a null toast means hidden. Hiding plays the exit
+    * animation with the last non-null toast still drawn, so the card does not empty out before
+    * it has left. changed packs a three-bit slot
     * per parameter: toast in bits 1-3, onDismiss in bits 4-6 and modifier in bits 7-9. Bit 0 is
     * handed to shouldExecute as is, and bit 2 of defaults means the modifier was omitted.
     */
@@ -105,6 +108,23 @@
          SuspendFunction1 exitOffsetFunction = (SuspendFunction1)exitOffset;
          SpringSpec exitSpring = ShapeDefaults.spring(0.0F, 400.0F, new IntOffsetValue(4294967297L), 1);
          SlideOffset exitSlide = new SlideOffset(exitOffsetFunction, (byte)3);
+         // Holds the last non-null toast. A null toast starts the exit animation, and without this
+         // slot the content would receive null and draw an empty card while sliding out. It is
+         // read after the two offset slots, so the remembered order stays fixed.
+         Object lastShown = composerImpl.rememberedValue();
+         if (lastShown == empty) {
+            lastShown = new ToastData[1];
+            composerImpl.updateRememberedValue(lastShown);
+         }
+
+         ToastData[] lastShownHolder = (ToastData[])lastShown;
+         if (toast != null) {
+            lastShownHolder[0] = toast;
+         }
+
+         // A live toast always wins, so a new toast replaces the card at once. Only a null toast
+         // falls back to the stored one.
+         ToastData displayed = toast != null ? toast : lastShownHolder[0];
          // dirty >> 3 & 112 moves the modifier slot (bits 7-9) into AnimatedVisibility's
          // second-parameter slot (bits 4-6). For example, a modifier marked changed (256) arrives
          // as 32, and the remaining flag bits are fixed.
@@ -117,7 +137,7 @@
             ComposableLambdas.rememberComposableLambda(
                -1775275231,
                true,
-               new StringsBlock(toast, onDismiss, strings, (byte)29),
+               new StringsBlock(displayed, onDismiss, strings, (byte)29),
                composerImpl,
                54
             ),
@@ -139,8 +159,9 @@
    }
 
    /**
-    * Draws the card inside the visibility scope. A null toast draws nothing and returns unit, so
-    * content composed while toast is null stays empty.
+    * Draws the card inside the visibility scope. A null toast draws nothing and returns unit.
+    * BdToast passes the last shown toast while the card animates out, so null only arrives here
+    * before any toast has been shown.
     */
    private static final UnitValue renderToastSurfaceBody(ToastData toast, ClickAction onDismiss, AccountDeletionStrings strings, VisibilityScope scope, Composer composer, int changed) {
       scope.getClass();
